A row change sent with a payload still rebinds the whole floating order card, so a payload cannot ask for just a new remaining time. Let callers pass PAYLOAD_COUNTDOWN to refresh only that label. Any other payload must keep its full rebind.

The three-argument convert receives the payloads but makes no use of them. It widens the row to MATCH_PARENT, then tests payloads.isNotEmpty(), and both branches call the same two-argument convert(holder, item). A host that notifies a single row every second with a payload therefore pays for a full bind each time, although only the seconds have changed. The cheap path already exists: bindCountdown is documented as writing only the remaining-time text for the item's type, so the payload branch only has to reach it.

I want an explicit payload value, not a rule that any non-empty list means countdown only. RecyclerView allows arbitrary payload objects, and today each of them gets a full bind. Silently narrowing that would leave stale titles or logos for a caller that uses its own payload. A public constant in the companion object gives callers one agreed value. It is a String, so the comment there about matching FloatOrderMessageBean.itemType has to refer to the ITEM_TYPE values only.

RecyclerView can merge several pending payloads for one row into one list, so the check must cover the whole list. With listOf("countdown"), the present code runs the full convert, and the new code calls bindCountdown alone. With listOf("countdown", "title"), both run the full convert, because the second entry may stand for other content. An empty list needs its own check, since all returns true on an empty collection and the row would otherwise never get its content. The width assignment stays ahead of the branch, so it applies to every case as it does now.

OrderFloatingView creates the adapter with no arguments, and that keeps compiling. Whether it sends payloads today still has to be checked, but only one that equals "countdown" would behave differently. A test should bind a row, change both its title and its remaining time, and rebind with the countdown payload, expecting only the time label to move. It should then repeat this with a mixed list, an unknown payload and an empty list, and expect both to update.

@@ -41,7 +41,7 @@
     BaseMultiItemQuickAdapter<FloatOrderMessageBean, BaseViewHolder>(null) {
 
     /**
-     * These values must match FloatOrderMessageBean.itemType. The when blocks below have no else
+     * The ITEM_TYPE values must match FloatOrderMessageBean.itemType. The when blocks below have no else
      * branch, so any other value gets no binding.
      */
     companion object {
@@ -49,6 +49,12 @@
         const val ITEM_TYPE_INVITEORDER = 2
         const val ITEM_TYPE_FINDBUDDYORDER = 3
         const val ITEM_TYPE_FRIEND_REQUEST = 4
+
+        /**
+         * Pass this to notifyItemChanged or notifyItemRangeChanged to rewrite only the
+         * remaining-time label of a row.
+         */
+        const val PAYLOAD_COUNTDOWN = "countdown"
     }
 
     init {
@@ -299,8 +305,9 @@
     }
 
     /**
-     * Whether or not payloads are present, the row gets a full rebind through the two-argument
-     * convert, after its width is forced to match the parent.
+     * The row's width is forced to match the parent first. If every payload is PAYLOAD_COUNTDOWN,
+     * only the remaining time is rewritten; otherwise the row gets a full rebind through the
+     * two-argument convert.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -313,8 +320,9 @@
         val bgParam = holder.itemView.layoutParams as RecyclerView.LayoutParams
         bgParam.width = ViewGroup.LayoutParams.MATCH_PARENT
         holder.itemView.layoutParams = bgParam
-        if (payloads.isNotEmpty()) {
-            convert(holder, item)
+        // all is true for an empty list, so emptiness is checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            bindCountdown(holder, item)
         } else {
             convert(holder, item)
         }
@@ -322,7 +330,7 @@
 
     /**
      * Writes only the remaining-time text for the item's type. Each full bind ends with this, and
-     * refreshVisibleCountdown calls it alone.
+     * refreshVisibleCountdown and PAYLOAD_COUNTDOWN binds call it alone.
      */
     private fun bindCountdown(holder: BaseViewHolder, item: FloatOrderMessageBean) {
         when (item.itemType) {
